The request and comparison code in AdLoadTask is hard to follow. startRequest runs resetting, tagging, loading and the configuration fetch together in one body. isNewer tracks numeric positions through several flags. Nearly every method casts taskState back to the same type. Scattered through them are empty loops and console messages that only appear when the device clock is near 1970 and have nothing to do with loading ads.

Make each step readable on its own and drop those loops and messages. Loading order, comparison results, log output and the public members must stay as they are; only the stray console messages disappear.

I start with what startRequest does today. After its opening log line it clears loadedLoaders and the handler's messages, copies position, task tag and log tag into the manager, copies position and task tag into the requester, asks shouldSkipLoad, and then either loads at once or sends a ConfigRequestRunnable to TaskExecutor. That is a sensible sequence, but it is written as one long body with many locals, so the order, which is the part that matters, is the hardest thing to see.

Two things blur it further. The first is the cast. taskState is declared as AdScheduler, although its own comment says it always holds the AdLoadManager built for this task, so startRequest alone casts it twice under two local names, manager and loadManager. The callbacks onLoadReady and onLoaded each cast it twice more, and onPrepare, isPrecedingReady, release, isNewer and the per-loader log loop do it again.

The second is code that does no work for the request. There are loops of ten empty iterations in startRequest and release. There are also console prints behind clock tests. One form compares System.currentTimeMillis() with Build.VERSION.SDK_INT, which holds only if the clock stands within some tens of milliseconds of the epoch or before it. The other asks whether 67108864L is greater than the current time, which holds only until roughly eighteen and a half hours into 1970.

So on a device with a sane clock none of those branches run, and on one whose clock has been reset they write a sentence that says nothing about ads. None of them changes a field or affects a return value. I am comfortable removing them, but a console line vanishing on a reset clock is still an observable difference, so the task has to say so. Once they are gone nothing in the class needs Build, and its import can go as well.

For the cast, the obvious move is to change the declared type of taskState to AdLoadManager. I decide against it. The field is public, and code compiled against it as AdScheduler would probably need rebuilding, since a field's type is part of how it is referenced. Instead I keep taskState exactly as declared and add a private final field, loadManager, of the precise type. The constructor builds one object and assigns it to both. Since both fields are final, they cannot drift apart, and the cast disappears from every method that had it.

An accessor method that performs the cast would also work, but it would keep a runtime cast for something the constructor already knows. The field states the fact once. The comment on taskState says the methods below cast it back, which stops being true, so it has to be reworded at the same time.

For startRequest I want the body to read as the sequence itself: clear the previous run, tag the manager, tag the requester, check for a skip, then load or fetch. Each becomes a small private method. The position of the skip check matters, because the existing comment promises that the manager and requester already hold the new values by then, so both tagging steps stay ahead of it. In the loading branch onPrepare2 still comes before loadAds, with the Logger.error call ahead of both.

I am tempted to merge more than I should. The task tag is read twice, once for the manager and once for the requester, and one read would do if getTaskTag always returns the same value. It is a subclass's method, so I cannot promise that here, and I keep the two reads. Likewise release checks the handler for null before removing messages while startRequest does not. Sharing one cleanup method would turn a failure in startRequest into silence, which is a behaviour decision and not a tidy-up, so they stay separate.

The adManager cast is a different case. That field is typed AdConfigRequester and is public and assignable, so there is no moment at which this class could capture its precise type safely. The requester step and the fetch step therefore each cast it when they need it, as startRequest does today, and a replacement made by a subclass between the two is still picked up.

isNewer deserves a real rewrite, not a trim. With different priorities it only needs to return whether the first is greater, yet that answer sits at the bottom behind a mutable flag. With equal priorities it counts positions from 1, treats 0 as not found, stops when both are known and compares the numbers. The numbers are never used for anything but order, so two found flags are enough: if loader turns up after another was seen the answer is true, if another turns up after loader was seen it is false, and if the list ends first the answer is whether loader was found.

Take equal priorities of 5 with another in slot 1 and loader in slot 3. Today loaderIndex ends as 3 and anotherIndex as 1, the loop breaks, and 3 > 1 gives true. In the new scan another is marked found at the first slot, and reaching loader at the third returns true. Swap them and today compares 1 > 3, giving false, while the new scan returns false on reaching another at the third slot. With priorities 7 and 5 both forms return true without looking at the slots.

The odd inputs need the same care. If loader is in the slots and another is not, today compares a positive index with 0 and says true, and the new scan ends with loader found, also true. If loader is missing the result is false in both. If the same object is passed twice and sits in slot 2, the first branch always matches, so today compares 2 > 0 and returns true; the new scan also returns true. I considered computing each position with its own lookup and comparing them, but that would turn this last case into false and walk the list twice.

A loader that occupies several slots also comes out the same. With loader in slots 1 and 3 and another in slot 2, today stops at slot 2 with 1 against 2 and answers false, and the new scan returns false at that slot. A null slots list still fails on the tie path only, as it does now; I leave that alone because deciding what a comparison after release should mean is a separate question.

Tests should pin the comparison first: unequal priorities both ways, a tie in both slot orders, each loader missing in turn, and the same loader twice. For startRequest, a subclass that records its hooks can check that onPrepare2 precedes loadAds, and that a true shouldSkipLoad leaves the new position and tags on both the manager and the requester with neither path started. A last check that taskState is still an AdLoadManager, and that onPrepare sets running on that very object, covers the shared field.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -18,10 +17,14 @@
 
 public abstract class AdLoadTask extends AdLoaderChain {
     /**
-     * This field is always the AdLoadManager built for this task, and the methods below cast it
-     * back to that type.
+     * This field is always the AdLoadManager built for this task. The methods below reach the same
+     * object through loadManager.
      */
     public final AdScheduler taskState;
+    /**
+     * The same object as taskState, kept under its own type so that no method has to cast.
+     */
+    private final AdLoadManager loadManager;
     /**
      * A null or empty list makes isEmpty report true even when the chain itself is not empty.
      */
@@ -33,7 +36,8 @@
     public AdLoadTask(AdRequest request) {
         super(request);
         parallelLoad = true;
-        taskState = new AdLoadManager(this);
+        loadManager = new AdLoadManager(this);
+        taskState = loadManager;
     }
 
     /**
@@ -45,33 +49,9 @@
         StringBuilder builder = new StringBuilder();
         LogTextHelper.appendText(builder, this.adPosition, "");
         LogTextHelper.appendAndLog(builder, sourceTag, "", logTag);
-        AdLoadManager manager = (AdLoadManager) this.taskState;
-        // Clears what an earlier run left behind, so its loaded loaders and pending handler
-        // messages do not carry into this request.
-        manager.loadedLoaders.clear();
-        manager.handler.removeCallbacksAndMessages(null);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        String currentLogTag = this.logTag;
-        String position = this.adPosition;
-        String taskTag = getTaskTag();
-        AdLoadManager loadManager = (AdLoadManager) taskState;
-        // The manager receives the position, task tag and log tag, while the requester below
-        // receives only the position and task tag.
-        loadManager.adPosition = position;
-        loadManager.taskTag = taskTag;
-        loadManager.logTag = currentLogTag;
-        for (int i = 0; i < 10; i++) {}
-
-        String requesterTag = getTaskTag();
-        String requesterPosition = this.adPosition;
-        AdConfigRequesterImpl requester = (AdConfigRequesterImpl) adManager;
-        requester.adPosition = requesterPosition;
-        requester.taskTag = requesterTag;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clearPreviousRun();
+        tagLoadManager();
+        tagConfigRequester();
 
         // A subclass can stop the request here, but by then the manager and requester already hold
         // the new position and tags.
@@ -79,22 +59,58 @@
             return;
         }
 
-        // When loaders are present, onPrepare2 runs before loadAds, so subclass setup happens
-        // before loading begins.
         if (hasLoaders()) {
-            Logger.error(this.logTag, sourceTag + StringDecoder.decode(""));
-            onPrepare2();
-            loadAds();
+            loadPresentLoaders();
         } else {
-            // Otherwise the configuration request runs through TaskExecutor, and its callback is
-            // given this task.
-            ConfigRequestCallback callback = new ConfigRequestCallback(this);
-            AdConfigRequesterImpl configRequester = (AdConfigRequesterImpl) adManager;
-            TaskExecutor.execute(new ConfigRequestRunnable(configRequester, callback));
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+            requestLoaderConfig();
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind, so its loaded loaders and pending handler messages do
+     * not carry into the next request.
+     */
+    private void clearPreviousRun() {
+        loadManager.loadedLoaders.clear();
+        loadManager.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The manager receives the position, task tag and log tag of this request.
+     */
+    private void tagLoadManager() {
+        loadManager.adPosition = this.adPosition;
+        loadManager.taskTag = getTaskTag();
+        loadManager.logTag = this.logTag;
+    }
+
+    /**
+     * The requester receives only the position and task tag.
+     */
+    private void tagConfigRequester() {
+        String requesterTag = getTaskTag();
+        AdConfigRequesterImpl requester = (AdConfigRequesterImpl) adManager;
+        requester.adPosition = this.adPosition;
+        requester.taskTag = requesterTag;
+    }
+
+    /**
+     * Starts loading right away. onPrepare2 runs before loadAds, so subclass setup happens before
+     * loading begins.
+     */
+    private void loadPresentLoaders() {
+        Logger.error(this.logTag, sourceTag + StringDecoder.decode(""));
+        onPrepare2();
+        loadAds();
+    }
+
+    /**
+     * Runs the configuration request through TaskExecutor; its callback is given this task.
+     */
+    private void requestLoaderConfig() {
+        ConfigRequestCallback callback = new ConfigRequestCallback(this);
+        AdConfigRequesterImpl configRequester = (AdConfigRequesterImpl) adManager;
+        TaskExecutor.execute(new ConfigRequestRunnable(configRequester, callback));
     }
 
     public abstract boolean hasLoaders();
@@ -123,31 +139,25 @@
 
         // Drops pending handler messages, the loaded loaders and the slot list, then the loader
         // list, so isEmpty reports true afterwards.
-        AdLoadManager manager = (AdLoadManager) taskState;
-        Handler handler = manager.handler;
+        Handler handler = loadManager.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        manager.loadedLoaders.clear();
-        manager.slots = null;
-        for (int i = 0; i < 10; i++) {}
-
+        loadManager.loadedLoaders.clear();
+        loadManager.slots = null;
         loaderList = null;
     }
 
     @Override
     public void onLoadReady(AdLoader loader) {
-        ((AdLoadManager) taskState).cancelLoader(loader, true);
+        loadManager.cancelLoader(loader, true);
         super.onLoadReady(loader);
-        ((AdLoadManager) taskState).requestLoader(loader, true);
+        loadManager.requestLoader(loader, true);
     }
 
     @Override
     public void onPrepare() {
-        ((AdLoadManager) taskState).running.set(true);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        loadManager.running.set(true);
     }
 
     @Override
@@ -164,7 +174,7 @@
     public boolean isPrecedingReady(AdLoader loader) {
         // Whether the loaders ahead of this one are settled is left to the manager's dispatch
         // logic.
-        return ((AdLoadManager) taskState).dispatchLoader(loader);
+        return loadManager.dispatchLoader(loader);
     }
 
     /**
@@ -173,51 +183,45 @@
     @Override
     public boolean isNewer(AdLoader loader, AdLoader another) {
         // Higher priority wins. On a tie, the loader found later in the manager's slot list is
-        // newer. Indices start at 1 and 0 means not found. With equal priorities, loader at slot 3
-        // and another at slot 1 gives true, and a loader missing from the slots is never newer.
-        AdLoadManager manager = (AdLoadManager) this.taskState;
+        // newer: with equal priorities, loader at slot 3 and another at slot 1 gives true.
         int priority = loader.priority;
         int anotherPriority = another.priority;
-        boolean newer = false;
-        if (priority == anotherPriority) {
-            int index = 0;
-            int loaderIndex = 0;
-            int anotherIndex = 0;
-            for (LoaderSlot slot : manager.slots) {
-                index++;
-                AdLoader slotLoader = slot.loader;
-                if (slotLoader == loader) {
-                    loaderIndex = index;
-                } else if (slotLoader == another) {
-                    anotherIndex = index;
+        if (priority != anotherPriority) {
+            return priority > anotherPriority;
+        }
+        return isInLaterSlot(loader, another);
+    }
+
+    /**
+     * Scans the slot list once and stops as soon as the order of the two loaders is known. A loader
+     * missing from the slots is never later; a loader that is present while another is missing
+     * always is.
+     */
+    private boolean isInLaterSlot(AdLoader loader, AdLoader another) {
+        boolean loaderFound = false;
+        boolean anotherFound = false;
+        for (LoaderSlot slot : loadManager.slots) {
+            AdLoader slotLoader = slot.loader;
+            if (slotLoader == loader) {
+                if (anotherFound) {
+                    return true;
                 }
-                // Stops scanning once both positions are known.
-                if (loaderIndex > 0 && anotherIndex > 0) {
-                    break;
+                loaderFound = true;
+            } else if (slotLoader == another) {
+                if (loaderFound) {
+                    return false;
                 }
+                anotherFound = true;
             }
-            if (loaderIndex > anotherIndex) {
-                newer = true;
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return newer;
-        }
-        if (priority > anotherPriority) {
-            newer = true;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return newer;
+        }
+        return loaderFound;
     }
 
     @Override
     public void onLoaded(AdLoader loader) {
-        ((AdLoadManager) taskState).cancelLoader(loader, false);
+        loadManager.cancelLoader(loader, false);
         super.onLoaded(loader);
-        ((AdLoadManager) taskState).requestLoader(loader, false);
+        loadManager.requestLoader(loader, false);
     }
 
     @Override
@@ -228,7 +232,7 @@
             String startTag = getTaskTag();
             LogTextHelper.appendAndLog(new StringBuilder(), adPosition, "", startTag);
             for (AdLoader temp = firstLoader; temp != null; temp = temp.nextLoader) {
-                String state = ((AdLoadManager) taskState).describeLoader(temp);
+                String state = loadManager.describeLoader(temp);
                 String loaderTag = getTaskTag();
                 StringBuilder builder = new StringBuilder();
                 LogTextHelper.appendText(builder, adPosition, "");
